A script type that needs a fixed first argument plus any number of further ones can't be created through "Type(args)" today. The factory only accepts a constructor with exactly one Call per argument, or a single (Call...) constructor that takes everything. A class written as (Call first, Call... rest) is never picked, and the script gets an "Invalid amount of arguments" error. Such constructors should be supported, with the leading arguments passed one by one and the remainder collected into the array. Then types can declare their required arguments instead of checking the count by hand.

Without a javaClass, iCreate walks the public constructors of type. A constructor whose only parameter is Call[] is remembered as varargs. Any other constructor is used only if its parameter count equals the number of argument calls and every parameter is exactly Call.class. If nothing matches, the remembered varargs constructor gets the whole array. Failing that, a CodeError "Invalid amount of arguments" is thrown.

A constructor shaped like (Call, Call[]) falls through both checks. Its length is not 1, so it is never taken as varargs. When the argument count happens to be 2, its length matches, but the fits loop sees Call[].class in the last position and rejects it. So a type that wants "at least one argument, then any number" either has to take a bare Call[] and check the count itself, or it cannot be created at all.

I want to add a third shape: any number of leading Call parameters followed by a trailing Call[]. It fits when there are at least as many argument calls as leading parameters. The constructor receives the leading calls individually and the rest as a fresh Call[], which may be empty.

The preference order matters. An exact fixed-count constructor should still win over everything else, because that is the most specific match and existing classes rely on it. That is why, like the plain varargs one, the new kind is only remembered inside the loop and used after it. Among several trailing-array constructors that fit, I keep the one with the most leading parameters. It binds the most arguments by name, and two constructors can't share a leading count because they would have the same signature, so there is no tie to break. The plain (Call[]) constructor stays the last resort.

The one behavioural shift concerns a class that already declares both (Call, Call[]) and (Call[]). With one or more arguments it now goes through the more specific constructor instead of the bare array. That is the point of the feature, and no class can have relied on the (Call, Call[]) constructor being ignored. A class with only exact-count constructors and/or a bare (Call[]) behaves as before, because those paths and their order are unchanged. The wrapper path with a javaClass is untouched, and so are the error texts and the unwrapping of InvocationTargetException.

For the implementation I pull the "all these parameter types are Call" test into a small helper that checks a given prefix length. The exact-count branch then uses it over the whole array, and the new branch uses it over all but the last parameter. A second helper builds the Object[] for newInstance: the leading calls copied in, then a Call[] holding the tail. I use System.arraycopy for both copies so no new import is needed. Using Object[] keeps the same spreading behaviour the existing exact-count call relies on. The class comment and the file header describe which constructors qualify, so both need to mention the new shape, and the comment about remembering the varargs constructor gets widened to cover the new one.

Take a type whose only script-facing constructor is (Call, Call[]). With Type(a, b, c), the present code finds no match, since the length 2 is not 3 and there is no varargs constructor. It throws the CodeError with "<Type> can't be created with 3 argument(s)". Under the new lines it calls the constructor with a and [b, c]. Type(a) gives a and an empty array. Type() still fails with the same error, because one leading parameter needs at least one argument. Type(a, b) also takes the new path, because the trailing-array branch takes the constructor before the exact-count check is reached.

Tests should cover each case. An exact (Call, Call) constructor must beat a (Call, Call[]) one for two arguments. (Call, Call, Call[]) must beat (Call, Call[]) for three arguments. A one-argument call must reach the trailing-array constructor with an empty array. Too few arguments must still produce the unchanged error, and a class with only (Call[]) must still receive the whole array.

@@ -3,9 +3,10 @@
  * runs initOnce on it, and then runs constructor if the object is an I_HasConstructor. The
  * argument Calls are handed over unevaluated, so the created object decides when to evaluate them.
  * Without a javaClass, iCreate picks a public constructor whose parameters are all Call and whose
- * count matches the arguments, or else the (Call[]) one. With a javaClass, the wrapper's (Class,
- * Call[]) constructor is used. Failures inside the constructor come back as their own runtime
- * exception, or as an ExecError.
+ * count matches the arguments, else one with leading Call parameters and a trailing Call[] that
+ * gets the remaining arguments (the most leading parameters that fit win), or else the (Call[])
+ * one. With a javaClass, the wrapper's (Class, Call[]) constructor is used. Failures inside the
+ * constructor come back as their own runtime exception, or as an ExecError.
  */
 package org.quatevia.object.pseudo;
 
@@ -27,7 +28,8 @@
 /**
  * "Type(args)" in the source: each time the call runs, get creates a new object of the class
  * with the unevaluated argument calls, runs its init and, if it has one, its constructor.
- * The class needs a public constructor with one Call parameter per argument, or (Call...).
+ * The class needs a public constructor with one Call parameter per argument, or (Call, ..., Call...)
+ * for a minimum number of arguments with the rest collected in the array, or (Call...).
  * A wrapper class (SandBox) gets the plain Java class and the argument calls instead.
  */
 public class NonAtomic extends A_Object implements I_MagicGet {
@@ -110,23 +112,30 @@
 			}
 
 			Constructor<?> varargs = null;
+			Constructor<?> rest = null;
 			for( final Constructor<?> c : this.type.getConstructors() ) {
 				final Class<?>[] pars = c.getParameterTypes();
-				// The (Call[]) constructor is only remembered here and used after the loop, so a
-				// fixed-count constructor wins whatever order getConstructors returns them in.
+				// The (Call[]) and (Call, ..., Call[]) constructors are only remembered here and used
+				// after the loop, so a fixed-count constructor wins whatever order getConstructors
+				// returns them in.
 				if( pars.length == 1 && pars[0] == Call[].class ) {
 					varargs = c;
+					continue;
+				}
+				// Leading Calls plus a trailing Call[] need at least that many arguments; of those
+				// that fit, the one with the most leading parameters is kept.
+				if( pars.length > 1 && pars[pars.length - 1] == Call[].class ) {
+					if( pars.length - 1 <= calls.length && this.iAllCalls( pars, pars.length - 1 ) && (rest == null || pars.length > rest.getParameterCount()) )
+						rest = c;
 					continue;
 				}
 				// A constructor with no parameters passes this check and the loop below when there
 				// are no arguments, so Type() uses it.
 				if( pars.length != calls.length ) continue;
-				boolean fits = true;
-				for( final Class<?> p : pars )
-					if( p != Call.class ) fits = false;
 				// Casting to Object[] spreads the Calls as separate constructor arguments.
-				if( fits ) return (I_Object)c.newInstance( (Object[])calls );
+				if( this.iAllCalls( pars, pars.length ) ) return (I_Object)c.newInstance( (Object[])calls );
 			}
+			if( rest != null ) return (I_Object)rest.newInstance( this.iSplit( calls, rest.getParameterCount() - 1 ) );
 			// Casting to Object passes the whole array as the single Call[] parameter.
 			if( varargs != null ) return (I_Object)varargs.newInstance( (Object)calls );
 			throw new CodeError( cr, "Invalid amount of arguments", "<" + this.iName() + "> can't be created with " + calls.length + " argument(s)" );
@@ -144,4 +153,22 @@
 		}
 	}
 
+	private boolean iAllCalls( final Class<?>[] pars, final int count ) {
+		for( int i = 0; i < count; i++ )
+			if( pars[i] != Call.class ) return false;
+		return true;
+	}
+
+	/**
+	 * The first fixed calls as separate arguments, followed by the remaining calls as one Call[].
+	 */
+	private Object[] iSplit( final Call[] calls, final int fixed ) {
+		final Object[] result = new Object[fixed + 1];
+		System.arraycopy( calls, 0, result, 0, fixed );
+		final Call[] tail = new Call[calls.length - fixed];
+		System.arraycopy( calls, fixed, tail, 0, tail.length );
+		result[fixed] = tail;
+		return result;
+	}
+
 }
